Very large numbers read badly in the app. A topic with 2500000 views shows "2500k+", and a 2.5 GB download shows "2560.00 MB". We want abbreviated counts to step up to millions, as "2M+", from one million, and file sizes to step up to gigabytes, as "2.50 GB", from 1024 MB. Smaller counts and sizes must read exactly as they do now.

Both formatters stop one unit too early. getCountString has a single abbreviating branch, count > 1000, which divides by 1000 and appends "k+" however big the quotient gets. getSizeInMB moves from bytes to kilobytes to megabytes, and its last branch divides kb by 1024 and appends " MB" with nothing above it. The result is correct but awkward: four or more digits in front of a unit whose purpose is to keep the text short. These strings go straight into labels, such as the view count of a recommended topic or the size of a companion ebook.

For counts I put a check for count >= 1000000 ahead of the thousands check. The existing comparison is strict so that 1000 itself stays "1000", but copying that strictness would leave exactly one million as "1000k+", which is the very text I want to avoid. An inclusive bound gives "1M+" there. I keep the whole-number cut and the trailing plus rather than introducing a decimal, so the millions read like the thousands do. The cost is coarser text: 1999999 goes from "1999k+" to "1M+", which is still true as a lower bound. I see no need for a billions step, because the parameter is an int and its maximum gives "2147M+".

For sizes I let the kilobyte case return first, then compute mb once and choose between " MB" and " GB" with the same 1024 step and the same "%.2f" format. Today 2684354560 bytes gives "2560.00 MB" under a locale with a point as separator; it becomes "2.50 GB". 3145728 bytes still gives "3.00 MB", since the megabyte value is the same kb / 1024 as before. The method name already undersells what it returns, as it can answer in bytes or kilobytes, so I leave it alone rather than disturb callers.

The boundary has one wrinkle. A size just under 1024 MB, such as 1073741000 bytes, is still below the bound as a float but rounds to "1024.00 MB" when printed. The kilobyte step already behaves that way just below 1024 KB, so I accept it here instead of giving one unit its own rounding rule. Exactly 1073741824 bytes gives "1.00 GB".

The comments above both branches state the ranges and give examples, so they have to describe the new top units too. A test should pin counts of 1000, 2500, 999999, 1000000 and 2500000 as "1000", "2k+", "999k+", "1M+" and "2M+", with zero still empty. For sizes it should cover 1536, 3145728, 1073741824 and 2684354560 bytes, with the default locale fixed because String.format follows it. Anything that compares or parses these strings would notice the new suffixes; that is probably nobody, as they are display text, but it is worth a quick search.

@@ -63,10 +63,13 @@
     }
     public static String getCountString(int count) {
         StringBuilder countString = new StringBuilder();
-        // Counts above 1000 are cut to whole thousands, so 2500 gives "2k+" while 1000 itself
+        // Counts from one million up are cut to whole millions, so 2500000 gives "2M+". Smaller
+        // counts above 1000 are cut to whole thousands, so 2500 gives "2k+" while 1000 itself
         // stays "1000". Zero or negative counts give an empty string, which getQuestDetails never
         // reaches because it checks for positive counts first.
-        if (count > 1000) {
+        if (count >= 1000000) {
+            countString.append((count / 1000000) + "M+");
+        } else if (count > 1000) {
             countString.append((count / 1000) + "k+");
         } else if (count > 0) {
             countString.append(count);
@@ -99,17 +102,22 @@
     }
 
     public static String getSizeInMB(long sizeInBytes) {
-        // Sizes go through bytes, then kilobytes, then megabytes in steps of 1024. For example,
-        // 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". String.format uses the default locale,
-        // so the decimal separator can vary.
+        // Sizes go through bytes, kilobytes, megabytes and then gigabytes in steps of 1024. For
+        // example, 1536 gives "1.50 KB", 3145728 gives "3.00 MB" and 2684354560 gives "2.50 GB".
+        // Gigabytes are the largest unit. String.format uses the default locale, so the decimal
+        // separator can vary.
         if (sizeInBytes < 1024) {
             return sizeInBytes + " B";
         } else {
             float kb = sizeInBytes / 1024f;
             if (kb < 1024) {
                 return String.format("%.2f", kb) + " KB";
+            }
+            float mb = kb / 1024;
+            if (mb < 1024) {
+                return String.format("%.2f", mb) + " MB";
             } else {
-                return String.format("%.2f", kb / 1024) + " MB";
+                return String.format("%.2f", mb / 1024) + " GB";
             }
         }
     }
